A search text field can be asked for a minimum number of lines, but any nonzero request ends up as a single line, so a caller who wants the field to open three lines tall cannot get that. A multi-line search field should honour the requested minimum, within its own maximum. Single-line fields, and callers asking for zero or one line, should see no difference.

The constructor takes minLines as an int but reduces it to hasMinLines, which is only minLines != 0. When invoke calls BasicTextFieldKt.d it turns that flag back into 1 or 0, right after maxLines. The count is therefore lost at construction, and nothing later can recover it. The field comment says as much: a minLines of 3 reaches the text field as 1. The maximum is passed through in full, so the two limits are treated unevenly, and a caller has no way to make the field open taller through its line count.

The need is to keep the number, but passing the raw int straight through is riskier than it looks. Today a caller can combine minLines 3 with maxLines 1, or with singleLine set, and the text field still receives a harmless 1. The text field probably rejects a minimum above its maximum, so forwarding 3 beside a maxLines of 1 could turn a working call into a failure. I therefore fit the count to the other two settings first: zero stays 0, a single-line field gets 1 for any nonzero request, and everything else is held between 1 and maxLines. The lower bound also means that a negative count still gives 1, as it does now.

I do this fitting in the constructor and store the result in a public final minLines field. All three inputs are at hand there and never change afterwards, invoke stays a plain read, and the result can be checked without a Composer. The alternative is to change hasMinLines itself into an int, but it is a public field and other code may read it as a boolean, so it keeps its name, type and meaning. Invoke simply stops deriving the count from it, and both comments that describe the 1-or-0 conversion have to be brought in line.

Take singleLine false, maxLines 5 and minLines 3. At present hasMinLines is true and the text field receives 1; with the new field it receives 3. With maxLines 2 and the same request it receives 1 now and 2 afterwards, since the maximum wins. With singleLine true and minLines 3 it is 1 both before and after, even if maxLines is larger. The visible difference is thus confined to multi-line fields where both the minimum and the maximum are at least 2. Any existing caller in that group will probably see a taller field, which is exactly what it asked for.

A test should construct the content and read minLines directly: 3 within a maximum of 5, 3 cut to a maximum of 2, 3 on a single-line field, and the unchanged results for 0, 1 and a negative count. It should also pin that hasMinLines still reports whether the argument was nonzero. A rendering check that a three-line minimum really makes the field taller is worth having too, because the field values alone do not prove what is drawn.

@@ -51,11 +51,18 @@
     public final int maxLines;
 
     /**
-     * Stores only whether minLines was nonzero, not the count itself. Invoke therefore passes 1
-     * for any nonzero minLines and 0 for zero; for example, minLines 3 reaches the text field as
-     * 1.
+     * Stores only whether the minLines argument was nonzero. The count that invoke passes on is
+     * kept in minLines.
      */
     public final boolean hasMinLines;
+
+    /**
+     * The minimum line count that reaches the text field, already fitted to singleLine and
+     * maxLines. Zero stays 0, and a single-line field gets 1 for any nonzero count. Otherwise the
+     * count is held between 1 and maxLines; for example, minLines 3 stays 3 with maxLines 5 and
+     * becomes 2 with maxLines 2.
+     */
+    public final int minLines;
 
     public final TextFieldSlotLambda visualTransformation;
 
@@ -79,6 +86,14 @@
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.hasMinLines = minLines != 0;
+        if (minLines == 0) {
+            this.minLines = 0;
+        } else if (singleLine) {
+            this.minLines = 1;
+        } else {
+            // The maximum wins over a larger minimum, and a nonzero count never drops below 1.
+            this.minLines = Math.max(1, Math.min(minLines, maxLines));
+        }
         this.visualTransformation = textFieldSlotLambda;
         this.interactionSource = mutableInteractionSource;
         this.leadingSlot = composableLambdaImpl;
@@ -103,10 +118,10 @@
             // the text field call below, so the decoration and the input stay consistent.
             ComposableLambdaImpl decorationBox = ComposableLambdaKt.b(1451491557,
                     new TextFieldDecorationLambda(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.leadingSlot, this.trailingSlot, this.shape, textFieldColors), composer);
-            // The hasMinLines flag is turned back into 1 or 0 at this point. A null fills the slot
-            // between the visual transformation and the interaction source, and the last three
-            // ints are passed as constants.
-            BasicTextFieldKt.d(this.value, this.onValueChange, sizedModifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.hasMinLines ? 1 : 0, this.visualTransformation, null, this.interactionSource, cursorBrush, decorationBox, composer, 0,
+            // The minLines count was fitted to singleLine and maxLines at construction, so it is
+            // passed as it stands. A null fills the slot between the visual transformation and the
+            // interaction source, and the last three ints are passed as constants.
+            BasicTextFieldKt.d(this.value, this.onValueChange, sizedModifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, cursorBrush, decorationBox, composer, 0,
                     196608, 4096);
         } else {
             // Reached when composer.s returns false; the group is skipped and nothing is redrawn.
